A repeating alarm plan can only say whether it repeats or not. There is no way to say which days of the week it should fire on, so a plan meant for weekdays only cannot express that. Any day selection kept elsewhere is also lost when the plan is passed between screens as a parcelable extra. Plans should carry their own set of repeat days, default to every day so existing plans behave as they do now, and keep that selection when they are parcelled and read back. Code that schedules a plan should be able to ask whether it fires on a given day.

The plan holds its state in a handful of flags: `rounding`, `repeat`, `weightMode`, `limitEnabled` and `enabled`. `repeat` is a plain boolean. It can say that the plan recurs but not when it recurs. The parcel round trip writes the timer, the event list, the two parcelables, the five flag bytes, six doubles, the map and the sparse array, and the Parcel constructor reads them back in the same order. Nothing in that sequence describes days, so a day selection cannot exist on the plan or survive being sent through an intent. The screen that receives the plan gets it with `getParcelableExtra("onSchedule", TimingPlan.class)`, so whatever is not in the parcel never reaches it.

I want a weekday mask on the plan itself. Seven days fit in seven bits. The natural numbering is the `java.util.Calendar` day-of-week constants, which run from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). Day `d` maps to bit `d - Calendar.SUNDAY`, so Sunday is bit 0 and Saturday is bit 6, and the full week is `0x7F`. I expose that value as a public constant `ALL_DAYS`, because callers that build masks need a name for "every day" and for the valid bits. `Calendar` is standard library and needs only one new import.

I considered seven more boolean fields, one per day, alongside the existing flags. That would mean seven more `writeByte`/`readByte` pairs, each of which has to stay in lockstep between writer and reader. It would also make "every day" a seven-way conjunction. A single int travels as one `writeInt`/`readInt` pair and is easy to compare, mask and default. I also considered putting the days into `switchRules` or `multiples`. Those already hold `AlarmConfig` values for their own purpose, so mixing a day mask into them would be confusing.

The default matters most. A plan built with the existing `TimingPlan(int timer)` constructor, which `ScheduleControllerActivity` uses as `new TimingPlan(menuValue)`, must keep behaving as it does now. So the field initialiser sets `repeatDays = ALL_DAYS`. Such a plan, asked about any day, answers that it fires. A second constructor, `TimingPlan(int timer, int repeatDays)`, chains to the first and then applies the mask through the setter, so there is one place where masking happens.

The accessors are kept small. `getRepeatDays` returns the mask. `setRepeatDays` stores `mask & ALL_DAYS`, so stray high bits from a careless caller cannot later make the plan look different from what it fires on. `setRepeatDay(dayOfWeek, on)` flips one bit with `|=` or `&= ~`. `setRepeatDay` and `firesOn` go through one private helper, `dayBit`. It rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY` with an `IllegalArgumentException`, because a zero-based or ISO-style day number passed by mistake would otherwise silently land on the wrong bit.

`firesOn(int dayOfWeek)` answers the scheduling question. If `repeat` is false, the plan is a one-off and not tied to weekdays, so it answers true for every day. Otherwise the day's bit must be set in `repeatDays`. I compute the bit before testing `repeat` so that an invalid day is rejected the same way for repeating and non-repeating plans, instead of being accepted only for the latter. For callers that have a timestamp rather than a day number, `firesOnDayOf(long timeMillis)` resolves the local day of week with `Calendar.getInstance()` and delegates.

I give the timestamp variant its own name instead of overloading `firesOn`. With `firesOn(int)` and `firesOn(long)` side by side, a call like `firesOn(Calendar.MONDAY)` would pick the int overload, which is correct. But a call passing a day number held in a long would quietly be treated as epoch milliseconds. A distinct name avoids that trap.

Two examples. A repeating plan at the default mask `0x7F` gets `setRepeatDay(Calendar.SUNDAY, false)`, which leaves `0x7E`. `firesOn(Calendar.SUNDAY)` then tests bit 0, finds `0x7E & 1 == 0` and answers false, while `firesOn(Calendar.MONDAY)` tests bit 1 and answers true. A weekdays-only plan built with `new TimingPlan(5, 0x3E)` has Monday through Friday (bits 1 to 5) set. With `repeat` true, Saturday (bit 6) answers false. With `repeat` false, Saturday answers true. Passing `0xFF` to the setter stores `0x7F`, and `firesOn(0)` throws instead of reading bit -1. Today none of these questions can be asked at all.

For the parcel, the mask has to travel or the receiving screen gets the default back. Because a Parcel is read positionally, the new int must be written and read at the same position. I append it at the very end, after `writeSparseArray(multiples)` and after `readSparseArray`. That leaves every existing slot where it is, and it is the least error-prone place when both sides change together. On read I apply `& ALL_DAYS` as well, so the invariant that the field holds only valid bits holds no matter how the instance was created. Parcels here only move between components of the same app build, so appending a field does not touch any persisted format.

Two comments become false and need mending. The comment above the container writes says the reader finds a map and a sparse array "in the last two slots". After the change the weekday mask follows them, so it must say they come ahead of the mask in the last slot. The file header lists the fields a plan carries and has to mention the weekday mask. The reader side gets a short comment saying the mask is read last, matching the writer.

A test should pin down several things. A freshly constructed plan reports `ALL_DAYS` and fires on all seven days. Setting a mask then parcelling and unparcelling yields the same `getRepeatDays()`, and the doubles, flags and maps that precede it still come back unchanged, which proves the slot order is intact. `setRepeatDays(0xFF)` reads back as `0x7F`. `firesOn` with 0 or 8 throws. A non-repeating plan with mask 0 still answers true for every valid day. For `firesOnDayOf`, a timestamp built from a `Calendar` set to a known Wednesday should match the Wednesday bit.

@@ -1,8 +1,9 @@
 /*
  * Parcelable alarm plan: a timer id, an event list, a primary group, a secondary item, five flags,
- * six bounds and factors, and two rule maps. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, since a Parcel is read back positionally; flags travel as bytes
- * 1 and 0. CREATOR rebuilds instances through that constructor.
+ * six bounds and factors, two rule maps and a weekday mask for repeating plans. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, since a Parcel is read
+ * back positionally; flags travel as bytes 1 and 0. CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.lorvirio;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,15 @@
     boolean repeat;
     boolean weightMode;
     boolean limitEnabled;
+    /**
+     * Every day of the week, one bit per Calendar day: bit (day - Calendar.SUNDAY) stands for day.
+     */
+    public static final int ALL_DAYS = 0x7F;
+    /**
+     * Days on which a repeating plan fires, as a mask of ALL_DAYS bits. Defaults to every day, so a
+     * plan that never sets it fires on any day.
+     */
+    int repeatDays = ALL_DAYS;
     /**
      * Double.MIN_VALUE is the smallest positive double, not the most negative, so the default
      * lower bound lies just above zero.
@@ -42,6 +53,50 @@
     SparseArray multiples = new SparseArray<>();
     public TimingPlan(int timer) {
         this.timer = timer;
+    }
+
+    /** A plan whose repeats are limited to the days in repeatDays, a mask of ALL_DAYS bits. */
+    public TimingPlan(int timer, int repeatDays) {
+        this(timer);
+        setRepeatDays(repeatDays);
+    }
+
+    public int getRepeatDays() {
+        return repeatDays;
+    }
+
+    /** Bits outside ALL_DAYS are dropped. */
+    public void setRepeatDays(int repeatDays) {
+        this.repeatDays = repeatDays & ALL_DAYS;
+    }
+
+    /** Adds or removes one day, given as Calendar.SUNDAY through Calendar.SATURDAY. */
+    public void setRepeatDay(int dayOfWeek, boolean on) {
+        if (on) repeatDays |= dayBit(dayOfWeek);
+        else repeatDays &= ~dayBit(dayOfWeek);
+    }
+
+    /**
+     * Whether the plan fires on the given Calendar day of the week. A plan that does not repeat is
+     * not tied to weekdays, so it answers true for every day.
+     */
+    public boolean firesOn(int dayOfWeek) {
+        int bit = dayBit(dayOfWeek);
+        return !repeat || (repeatDays & bit) != 0;
+    }
+
+    /** Same as firesOn(int) for the local day of the week that timeMillis falls on. */
+    public boolean firesOnDayOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return firesOn(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
     }
 
     @SuppressLint("UseSparseArrays")
@@ -66,6 +121,8 @@
         in.readMap(switchRules,AlarmConfig.class.getClassLoader());
         // Replaces the initializer's SparseArray with the one read back.
         multiples = in.readSparseArray(AlarmConfig.class.getClassLoader());
+        // The weekday mask is written last, after the sparse array.
+        repeatDays = in.readInt() & ALL_DAYS;
     }
 
     public static final Creator<TimingPlan> CREATOR = new Creator<TimingPlan>() {
@@ -105,10 +162,11 @@
         dest.writeDouble(upperBound);
 
         // Null containers become empty ones before writing, so the reader always finds a map and a
-        // sparse array in the last two slots.
+        // sparse array ahead of the weekday mask in the last slot.
         if(switchRules == null) switchRules = new HashMap<>();
         dest.writeMap(switchRules);
         if(multiples == null)multiples = new SparseArray<>();
         dest.writeSparseArray(multiples);
+        dest.writeInt(repeatDays);
     }
 }
